When the user taps the copy field in the new-scene dialog again after picking a scene, the popup list gives no hint of the current choice. Every row looks the same and the list always starts at the top, so in a long list the user must remember the name and scroll to it.

The popup should mark the row that is currently chosen and open with that row in view. Until something has been picked, "无需复制" should count as the choice. The name in the field and the values passed to the confirm callback must stay as they are.

The popup is a picker, but it does not show its own state. The adapter's convert puts item.modelName into tv_scene_name for every row and never looks at copyScene. The choice is remembered, because the item click listener stores the tapped bean in copyScene and writes its modelName into tvCopySceneName, but nothing reads it back when the list is shown again. After the adapter is attached to rvSceneList there is also no scroll call, so the list begins at its first row each time.

Two things are needed: a test for whether a bean is the current choice, and two users of that test, one in convert and one next to the adapter assignment. I want both to ask the same question, so I put the comparison in one private function. If the mark and the scroll position used separate conditions, they could disagree about which row is chosen.

The comparison has to be on modelId rather than on object identity. sceneList is a public property, so a caller can assign a freshly loaded list while copyScene still holds a bean from the previous one. An identity check would lose the mark in that case, although the same scene is still offered. Comparing modelName would be worse, since two scenes could share a name.

The modelId comparison also settles the initial state. copyScene is null until a row is picked, and the "无需复制" row carries an empty modelId. If I read a missing copyScene as an empty id, both states lead to that row, which matches what the user would expect before choosing anything. This reading stays inside the popup: I do not assign copyScene, so the distinction between null and a bean with an empty modelId survives for the callback. ActiveModelActivity registers such a callback, and it receives the same arguments as before.

For the mark itself I put a check mark in front of the row text. Using the view's selected state would depend on item_select_text having a suitable state drawable or colour, which I would have to check, and changing the typeface would mean knowing which one to restore on a recycled row. Text has neither problem, because convert sets the complete string on each bind. The mark is never stored in the bean, so tvCopySceneName, which takes copyScene?.modelName, still shows the plain name.

Take a list whose row 0 is "无需复制" and whose row 9 has modelId "37" and modelName "影院", and suppose the user has picked row 9. Today, reopening the popup shows "影院" like any other row, and the list starts at row 0. With the new code row 9 reads "✓ 影院" and the list is scrolled to position 8. If nothing has been picked, the empty id matches row 0, which reads "✓ 无需复制", and no scroll is requested because position 0 is not greater than 0.

I scroll to the row before the choice on purpose, so that the user can see that the list continues upwards. If the chosen scene has gone from a newly assigned list, indexOfFirst returns -1, no row is marked and the popup stays at the top. An empty sceneList gives the same result. One limit remains: a real scene with a null or empty modelId would be marked together with "无需复制". Existing scenes probably always have an id, so I accept that.

A test should pick a row far down the list, reopen the popup, and check that only this row carries the mark and that it is in view. It should also cover the popup before any pick, a new list with equal ids but different bean objects, and a new list without the chosen id. Finally, it should check that the field text has no mark and that confirming without a pick still passes null. The file's opening comment and the one on copyScene should describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * A dialog that asks for a new scene name and optionally an existing scene to copy from. Callers
  * must assign sceneList and register setSureCallback before the user interacts. Tapping the copy
- * field opens a popup list built from sceneList with a "无需复制" row prepended. Picking a row stores
- * copyScene and shows its name. Confirm hands the trimmed name and copyScene to the callback.
+ * field opens a popup list built from sceneList with a "无需复制" row prepended. The popup marks the
+ * current choice and opens with it in view. Picking a row stores copyScene and shows its name.
+ * Confirm hands the trimmed name and copyScene to the callback.
  */
 package com.mivoria.z1.ui.dialog
 
@@ -36,7 +37,8 @@
     private lateinit var tvCopySceneName: TextView
     /**
      * Stays null until a row is picked. Picking the "无需复制" row gives a bean with an empty modelId,
-     * not null.
+     * not null. The popup marks the "无需复制" row in both cases, but the callback still receives the
+     * value as it is here.
      */
     private var copyScene: NewSceneEntity.DataBean? = null
 
@@ -46,7 +48,14 @@
      */
     private val sceneListAdapter = object : BaseQuickAdapter<NewSceneEntity.DataBean, BaseViewHolder>(R.layout.item_select_text) {
         override fun convert(holder: BaseViewHolder, item: NewSceneEntity.DataBean) {
-            holder.setText(R.id.tv_scene_name, item.modelName)
+            // The mark is only part of the row text. The bean keeps its plain name, which is what
+            // the copy field shows after a pick.
+            val rowText = if (isCurrentChoice(item)) {
+                CURRENT_CHOICE_MARK + item.modelName.orEmpty()
+            } else {
+                item.modelName
+            }
+            holder.setText(R.id.tv_scene_name, rowText)
         }
     }
 
@@ -116,6 +125,12 @@
         // object.
         sceneListAdapter.setNewInstance(sceneList)
         rvSceneList.adapter = sceneListAdapter
+        // Start one row above the current choice, so it is visible that the list continues upwards.
+        // If the chosen scene is no longer in the list, the popup stays at the top.
+        val currentPosition = sceneList.indexOfFirst { isCurrentChoice(it) }
+        if (currentPosition > 0) {
+            rvSceneList.scrollToPosition(currentPosition - 1)
+        }
         sceneListAdapter.setOnItemClickListener { adapter, view, position ->
             copyScene = sceneListAdapter.data[position]
             tvCopySceneName.text = copyScene?.modelName
@@ -125,4 +140,18 @@
         // The popup drops below the tapped field, raised by 10 pixels.
         popupWindow.showAsDropDown(v, 0, -10)
     }
+
+    /**
+     * Compares by modelId, because sceneList may have been replaced by a list with new bean objects
+     * since the pick. Before any pick the id counts as empty, which matches the "无需复制" row.
+     */
+    private fun isCurrentChoice(item: NewSceneEntity.DataBean): Boolean {
+        val currentId = copyScene?.modelId.orEmpty()
+        return item.modelId.orEmpty() == currentId
+    }
+
+    private companion object {
+        /** Put in front of the scene name in the popup row of the current choice. */
+        const val CURRENT_CHOICE_MARK = "✓ "
+    }
 }
